Tests run options menu items through the raw menu, which does not ask whether the item is shown. A test can therefore pass on an action the user could never reach. Tests need a way to pick an item as a user does, refused when it is absent, hidden or disabled.

The menu helper idles the main looper and returns the Menu held by the activity's action bar, and its comment tells tests to run items via performIdentifierAction. That call works by identifier and has no notion of what is on screen. As far as I know, the platform's menu turns down a missing or disabled item but still runs one that is merely invisible. A test of a screen that hides an action by role or state can then exercise the action and stay green.

I want a separate helper, chooseMenuItem, taking the activity and the item id. It gets the menu through the existing helper, looks the item up, and returns false without running anything if the item is null, not visible or not enabled. Otherwise it calls performIdentifierAction with flags 0, idles the looper so that work the item posts there gets its turn, and passes the result on. Making menu itself stricter is no alternative: it only hands out the Menu, and tests also use it to assert that findItem gives null. The query list test runs its add-query item directly on the returned menu, and that has to keep working.

Take an item that is enabled but set invisible. Today menu(activity).performIdentifierAction(id, 0) probably runs its handler and returns true; chooseMenuItem(activity, id) returns false and the handler never runs. For a visible, enabled item that the activity handles, both return true. For an id that is not in the menu, findItem gives null and the new helper returns false.

False can also mean that the item was run and nothing handled it, so the comment has to say so. An activity without an action bar menu probably still fails inside menu, which suits a test better than a quiet false. The comment on menu should point to the new helper while keeping the direct call described. A test should pin down the hidden, disabled and absent cases, plus one item that really runs.

@@ -21,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
@@ -107,10 +108,25 @@
 		return condition.getAsBoolean();
 	}
 
-	/** The options menu that the activity's action bar holds, as the app built it (items run via performIdentifierAction). */
+	/** The options menu that the activity's action bar holds, as the app built it (items run via performIdentifierAction, or as the user picks them via chooseMenuItem). */
 	public static Menu menu(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return menuView(activity.getWindow().getDecorView()).getMenu();
+	}
+
+	/**
+	 * Runs the options menu item as the user picks it. False, with nothing run, if the item is absent, hidden or
+	 * disabled; false too if nothing handles it.
+	 */
+	public static boolean chooseMenuItem(Activity activity, int itemId) {
+		Menu menu = menu(activity);
+		MenuItem item = menu.findItem(itemId);
+		if (item == null || !item.isVisible() || !item.isEnabled()) {
+			return false;
+		}
+		boolean handled = menu.performIdentifierAction(itemId, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
 	}
 
 	private static ActionMenuView menuView(View view) {
